Download ids are meant to stay the same for the same file, which is why the query part of the url is ignored when an id is generated. A fragment is still counted, though, unless it comes after a query: "a/f.apk" and "a/f.apk#top" get different ids for the same target path. The fragment is never sent to the server, so both urls fetch the same file, yet they are tracked as two downloads. Ids should ignore the fragment as well, wherever it stands. Ids for urls without a fragment, including null urls, must not change.

The generator in `init` builds an id from the url and the target path. It takes the md5 of a formatted string and then the `hashCode` of that md5 text. The comment above `generateId` states the intent: ids ignore the query part of the url, so the same file keeps its id. The only test that decides whether anything is cut from the url is `url?.contains("?") == true`, and the only cut is `url.split("?")[0]`. The character '#' plays no part in either.

That leaves the fragment handled by accident. When the fragment follows a query, as in "a/f.apk?t=1#top", splitting at '?' drops both and "a/f.apk" is hashed. When there is no query, as in "a/f.apk#top", the check fails, the else branch runs, and the whole url goes into the hash. When the '#' comes first, as in "a/f.apk#top?t=1", the split keeps "a/f.apk#top", although everything after the '#' belongs to the fragment and that url has no query at all.

A fragment is resolved on the client and is not part of an HTTP request, so it cannot select a different file on the server. By the file's own rule it should therefore not influence the id. As things stand, a link with a fragment and the same link without it are two separate downloads to the same path, so progress stored for one will probably not be found for the other, and both could end up writing to the same target.

With the path "/d/f.apk" in file mode, the present code formats "a/f.apk" as "a/f.apkp/d/f.apk" and "a/f.apk#top" as "a/f.apk#topp/d/f.apk". These are different strings, so they have different md5 texts and, barring a hash collision, different ids. After the change both urls are cut to "a/f.apk", both format to "a/f.apkp/d/f.apk", and the ids are equal. For "a/f.apk#top?t=1" the url used for the id goes from "a/f.apk#top" to "a/f.apk" in the same way, while "a/f.apk?t=1#top" already gives "a/f.apk" and keeps doing so.

The cut belongs in one small function that finds the first '?' or '#' with `indexOfAny` and returns the text before it. Taking whichever character comes first is what makes the order irrelevant. The smallest alternative would be a second check for '#' next to the existing one, with a second `split`. That would add another branch to an `if` that already spells out the same two md5 calls twice, once per branch, and it would be easy to get the combined case wrong. Parsing the url with a proper url class is also possible, but it could reject or normalise odd input, and normalising would alter ids that have no reason to change.

Once the url is cut up front, the two outer branches have nothing left to distinguish. If neither character is present, the cut url equals the original, so the former else branch is just the general case. I therefore fold the four md5 calls into one and choose only the format by `pathAsDirectory`. The formats themselves, "%sp%s@dir" and "%sp%s", have to stay exactly as they are, because any difference there would shift every id, not only those for urls with a fragment.

Null needs care because `url` is nullable. Today a null url fails the `contains` check and is passed to `formatString` unchanged. The new function returns null for null, so the same arguments reach `formatString` and the id is the same. A url that ends in a bare '?' is still cut just before it, and one that ends in a bare '#' is now cut the same way. A url that starts with '#' gives an empty string, just as one that starts with '?' does today.

Ids do change for urls where a '#' appears before any '?', and callers that keep such ids themselves will notice. For downloads the library has saved, `transOldId` is the conversion hook, and it hands off to `generateId`, so it follows the new rule without being touched. The library probably runs it over its saved entries at start-up, which would move them to the new ids, but that still has to be checked. It is also worth checking what happens when two saved entries convert to the same id, although the query rule can already cause that.

The log output keeps its layout. The url it prints is `urlNew`, which now lacks the fragment too and so still shows the text the id is built from. The default id is still computed from the full `url`, because it exists to show what the library's default generator would give. Several comments need to follow the new rule: the file header, the line above `generateId`, and the note before the log call, which speaks of a no-query branch that no longer exists.

A test should pin equality for one path across "a/f.apk", "a/f.apk?t=1", "a/f.apk#top", "a/f.apk?t=1#top" and "a/f.apk#top?t=1", in file mode and in directory mode. It should also check that the two modes still give different ids, and that a plain url and a null url keep the ids they have now, ideally as fixed expected numbers. An existing test already calls `init` with a test application and logging off, so the new cases can start from the same setup. They would then probably read ids through the library's own id lookup, since the generator is an anonymous object.

@@ -1,8 +1,8 @@
 /*
  * Sets up the FileDownloader library with a custom id generator, then turns the library's own
- * logging on or off. The generator hashes the url, with any query string removed, together with
- * the target path. transOldId hands off to generateId, so ids converted from the old scheme follow
- * the same query-free rule. Each generated id is logged next to the id the library's default
+ * logging on or off. The generator hashes the url, with any query string and fragment removed,
+ * together with the target path. transOldId hands off to generateId, so ids converted from the old
+ * scheme follow the same rule. Each generated id is logged next to the id the library's default
  * generator would give, so the two can be compared.
  */
 package com.liulishuo.filedownloader.kt
@@ -19,6 +19,15 @@
 object FileDownloaderKt {
     private const val TAG = "filedownloader"
 
+    // Returns the url up to the first '?' or '#', whichever comes first. The fragment after '#' is
+    // never sent to the server, so it must not affect the id any more than the query does. A url
+    // with neither character, or a null url, comes back as it is.
+    private fun withoutQueryAndFragment(url: String?): String? {
+        if (url == null) return null
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) url else url.substring(0, end)
+    }
+
     fun init(application: Application, enableLog: Boolean) {
         FileDownloader.init(
             application,
@@ -32,49 +41,26 @@
                     return generateId(url, path, pathAsDirectory)
                 }
 
-                // Ids ignore the query part of the url, so the same file keeps its id
+                // Ids ignore the query and the fragment of the url, so the same file keeps its id
                 override fun generateId(
                     url: String?,
                     path: String?,
                     pathAsDirectory: Boolean
                 ): Int {
-                    var urlNew = url
-                    val id: Int
+                    // "a/f.apk?t=1", "a/f.apk?t=2" and "a/f.apk#top" give the same id for one path.
+                    val urlNew = withoutQueryAndFragment(url)
                     // The default id is only used in the log output and never changes the returned
                     // id.
                     val defaultId = DefaultIdGenerator().generateId(url, path, pathAsDirectory)
-                    // A null url fails this check and takes the else branch, where the url is
-                    // formatted unchanged.
-                    id = if (url?.contains("?") == true) {
-                        // Keeps only the text before the first '?', so "a/f.apk?t=1" and
-                        // "a/f.apk?t=2" give the same id for one path.
-                        urlNew = url.split("?")[0]
-                        // The "@dir" suffix keeps directory-mode ids apart from file-mode ids that
-                        // share a url and path.
-                        if (pathAsDirectory) {
-                            // The id is the String hashCode of the md5 text, so it is a 32-bit
-                            // Int.
-                            FileDownloadUtils.md5(
-                                FileDownloadUtils.formatString("%sp%s@dir", urlNew, path)
-                            ).hashCode()
-                        } else {
-                            FileDownloadUtils.md5(
-                                FileDownloadUtils.formatString("%sp%s", urlNew, path)
-                            ).hashCode()
-                        }
-                    } else {
-                        if (pathAsDirectory)
-                            FileDownloadUtils.md5(
-                                FileDownloadUtils.formatString("%sp%s@dir", url, path)
-                            ).hashCode()
-                        else
-                            FileDownloadUtils.md5(
-                                FileDownloadUtils.formatString("%sp%s", url, path)
-                            ).hashCode()
-                    }
+                    // The "@dir" suffix keeps directory-mode ids apart from file-mode ids that
+                    // share a url and path.
+                    val format = if (pathAsDirectory) "%sp%s@dir" else "%sp%s"
+                    // The id is the String hashCode of the md5 text, so it is a 32-bit Int.
+                    val id = FileDownloadUtils.md5(
+                        FileDownloadUtils.formatString(format, urlNew, path)
+                    ).hashCode()
 
-                    // In the no-query branch urlNew still holds the original url, so the log shows
-                    // it unchanged.
+                    // The log shows the url as it went into the id, without query and fragment.
                     LogDelegate.d(
                         TAG, """
                     #
